When the log thread has stopped, for example because the log file writer failed to initialise, `put` still adds every entry's length to the pending-size counter, although the entry is never queued or handled. Entries dropped when the looper quits stay counted too. The counter only grows, so `isMemoryLimit` eventually reports true for good. The counter should track only entries actually waiting on the worker.

Today `put` calls `addMessageQueueSize(entity.length)` as soon as it knows it is initialised and has an entity. Only afterwards does it check `mHandler.getLooper().getThread().isAlive()` before each `sendMessage`. If the thread is dead, the message is silently not sent, but the length has already been added. Nothing but the reset in `stopLogRecording` will ever clear it, because otherwise only the handler's codes 1, 4 and 9 release sizes. The worker dies this way in the write path: when `mFileWriter.init()` fails, the handler quits its own looper, and `isInited` stays true. There is also a window where the thread is still alive but the looper has already quit; `sendMessage` then returns false and the message is lost too. On top of that, quitting discards every message still in the queue, and their lengths stay counted as well.

For example, suppose the writer fails and 501 more entries of length 1024 arrive. The counter climbs to 513024, which is strictly greater than the default limit of 512000, so `isMemoryLimit` returns true and never recovers. With the fix, none of those posts is accepted, so nothing is added and the counter stays at 0. With 500 such entries the counter reaches exactly 512000, which is not over the limit, but it is still wrong.

The fix is to count an entry only when the post is actually accepted, using the boolean that `sendMessage` returns rather than only the `isAlive` check. The add and the send happen together inside `synchronized (this)`, the same monitor that `addMessageQueueSize` uses. Because of that, the handler cannot subtract a length before it has been added. In the failure branch, the handler quits the looper and resets the counter to 0 while holding the same lock, as `stopLogRecording` already does after its quit. A post made before that block was counted and then dropped by the quit, and the reset clears it. A post made after it is refused by `sendMessage` and never counted. I could have subtracted the length back whenever `sendMessage` fails instead. But then a reset happening between the add and the subtraction could drive the counter negative. Doing both steps under the lock avoids that. Taking the monitor first and the queue's lock second, in both places, keeps the lock order consistent.

To share one send path, `put` now picks the message code first: 1 or 4 for "normal" depending on `isRealTimeChannalOver`, and 9 otherwise. It then posts once. A null `streamType` behaves as before, because it is only dereferenced after the same `isInited && entity != null` check. The debug log for normal entries now runs after the post, so the counter it prints may not include the new entry. It does not read the message afterwards, since the message may already have been recycled.

A test should stop the worker through a failed writer init, then put several entries and check that `isMemoryLimit` stays false and the counter is 0. A second test should check that entries handled normally still bring the counter back to zero.

@@ -177,8 +177,13 @@
 										mFileWriter.write(logMessage);
 									} else {
 										// If the writer fails to initialise, the looper quits, and
-										// later posts see a dead thread and are not sent.
-										mHandler.getLooper().quit();
+										// later posts see a dead thread and are not sent. Entries
+										// still waiting are dropped by the quit, so their sizes
+										// are cleared under the lock put holds while posting.
+										synchronized (LogCache.this) {
+											mHandler.getLooper().quit();
+											mMessageQueueSize = 0;
+										}
 									}
 								}
 							}
@@ -239,35 +244,32 @@
 		}
 
 		if (isInited && entity != null) {
-			addMessageQueueSize(entity.length);
-			if (streamType.equals("normal")) {
-				Message msg = mHandler.obtainMessage();
-				msg.obj = entity;
-				if (TLogInitializer.isDebugable()) {
-					Log.v("TLog.LogCache",
-							"the message length is : " + entity.length + "   and the messageQueue size is : " + mMessageQueueSize);
-				}
-
+			boolean isNormal = streamType.equals("normal");
+			Message msg = mHandler.obtainMessage();
+			msg.obj = entity;
+			if (isNormal) {
 				// While the real-time channel reports itself over, entries go to the file (code
 				// 1); otherwise they are sent live (code 4).
 				if (RealTimeUploaderManager.getInstance().isRealTimeChannalOver()) {
-					if (mHandler.getLooper().getThread().isAlive()) {
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					}
+					msg.what = 1;
 				} else {
-					if (mHandler.getLooper().getThread().isAlive()) {
-						msg.what = 4;
-						mHandler.sendMessage(msg);
+					msg.what = 4;
+				}
+			} else {
+				msg.what = 9;
+			}
+			if (mHandler.getLooper().getThread().isAlive()) {
+				// The size is counted only when the post is accepted, and under the lock the
+				// handler uses to release it, so dropped entries never stay counted.
+				synchronized (this) {
+					if (mHandler.sendMessage(msg)) {
+						mMessageQueueSize += entity.length;
 					}
 				}
-			} else {
-				Message msg = mHandler.obtainMessage();
-				msg.obj = entity;
-				if (mHandler.getLooper().getThread().isAlive()) {
-					msg.what = 9;
-					mHandler.sendMessage(msg);
-				}
+			}
+			if (isNormal && TLogInitializer.isDebugable()) {
+				Log.v("TLog.LogCache",
+						"the message length is : " + entity.length + "   and the messageQueue size is : " + mMessageQueueSize);
 			}
 		}
 	}
